In PathCommandFactory the operator mapping is spelled out one operator at a time, so a command type shared by several operators is repeated on every line: eight times for PathFigure2, four for ShortCurveOperator. To see which operators a type serves, or whether one case of a letter is missing, a reader has to compare 27 nearly identical lines. Restructure the mapping so that each command type appears once together with all of its operators. Every operator must keep the type it has today, unknown operators must stay unknown, and the public methods must not change.

The static block fills the registry with 27 separate addItem calls, and each call wraps its command class in TypeHelper.toClrType again. Only ten distinct command types are behind those calls. The table is really a relation from a type to a small set of operators, but it is written the other way round, so the grouping exists only in the reader's head and in two comments that explain it for the u family and for the painting operators.

That matters because of how lookups work here. The header says they match case exactly and that most operators are registered in both cases for that reason. The typical mistake in this table is therefore a forgotten second spelling, or one line of a group pointing at a different class than its neighbours. In the present form neither stands out: a missing Y would be one absent line in a run of lines that all look alike. The lone lower-case m is easy to overlook for the same reason.

I want one statement per command type, with its operators listed beside it. A small private helper, register, takes the type first and the operators as varargs, and adds one registry entry for each operator. The registry stays a Dictionary2 from operator text to ClrType, because that is the right shape for the lookup create performs; only the way it is filled changes. The block shrinks to ten calls, and the eight painting operators fit on a single line.

An alternative is to normalise case and register each letter once. That would be wrong here: u maps to EmptyOperation while U maps to UnsupportedOperation, so case carries meaning, and folding it would also make M a known operator, which it is not today. Another is a switch on the operator inside create, but then the check for a known operator would need a second list that has to agree with the first. Keeping the dictionary avoids both problems.

The helper could accept a Class and do the toClrType conversion itself, which would make the calls shorter still. I prefer to pass the converted ClrType. Every conversion then keeps the form it has now, a class literal handed straight to TypeHelper.toClrType, and I don't have to rely on how that method declares its parameter. The cost is a slightly longer line, which is acceptable for ten calls.

One internal difference follows. Today toClrType runs once per operator, so N and n each get the result of their own call; afterwards the operators of a group share the result of a single call. The type is only handed to Activator.createInstance when a command is built, and that call still happens on every create, so two painting operators in a row should still get separate PathFigure2 objects. I assume a ClrType is a plain description of a class that nobody modifies, which is probably so but worth a quick check.

Two inputs show that results hold. For "*U" the present lines store UnsupportedOperation under that exact key; the new lines store the same type under the same key, from the call that lists "U" and "*U". For "M" there is no entry in the present lines and none in the new ones, so create still returns null. The insertion order shifts a little, since "*u" now goes in directly after "u", but the registry is private and is read by key, so that should not be observable.

Initialisation order needs a glance, because the static block now calls a static method that uses the registry field. The field is declared and assigned above the block, so it is ready by the time the first call runs. The parser that calls PathCommandFactory.create(token) needs no change, as the signature and the returned types stay as they are. The header comment should mention the new layout, and the two comments inside the block remain true and stay next to the lines they describe.

A test should pin the whole table rather than a sample: for each of the 27 operators, create returns an instance of the expected class, with u, U, *u and *U checked individually because they split across two types. It should also assert that M is still unsupported and yields null, and that two create calls for the same painting operator give different objects. The last check guards the one place where something is now shared. Those assertions hold for the present table as well, so they can be written first and kept unchanged through the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Maps operator strings to command types and builds a new command for a known operator. The static
- * block fills the registry once, when the class loads. contains checks for a key, and create
- * instantiates the mapped type through Activator. Lookups match case exactly, which is why most
- * operators are registered in both cases. Several operators share one type, and PathFigure2 and
+ * block fills the registry once, when the class loads, with one register call per command type that
+ * lists all of its operators. contains checks for a key, and create instantiates the mapped type
+ * through Activator. Lookups match case exactly, which is why most operators are registered in both
+ * cases. Several operators share one type, and PathFigure2 and
  * SolidColorOperation receive the operator text in readOperands and set their flags from it.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.pathoperators;
@@ -23,38 +24,21 @@
     private static Dictionary2<String, ClrType> registry = new Dictionary2<String, ClrType>();
 
     static {
-        // mapping
-        registry.addItem("m", TypeHelper.toClrType(PointOperation.class));
-        registry.addItem("L", TypeHelper.toClrType(LineToOperation.class));
-        registry.addItem("l", TypeHelper.toClrType(LineToOperation.class));
+        // One call per command type, naming every operator that maps to it.
+        register(TypeHelper.toClrType(PointOperation.class), "m");
+        register(TypeHelper.toClrType(LineToOperation.class), "L", "l");
         // Both u and *u map to EmptyOperation, whose readOperands leaves both stacks untouched; U
         // and *U map to UnsupportedOperation instead.
-        registry.addItem("u", TypeHelper.toClrType(EmptyOperation.class));
-        registry.addItem("U", TypeHelper.toClrType(UnsupportedOperation.class));
-        registry.addItem("*u", TypeHelper.toClrType(EmptyOperation.class));
-        registry.addItem("*U", TypeHelper.toClrType(UnsupportedOperation.class));
-        registry.addItem("c", TypeHelper.toClrType(CurveToOperation.class));
-        registry.addItem("C", TypeHelper.toClrType(CurveToOperation.class));
-        registry.addItem("k", TypeHelper.toClrType(CmykColorOperation.class));
-        registry.addItem("K", TypeHelper.toClrType(CmykColorOperation.class));
-        registry.addItem("W", TypeHelper.toClrType(LineWidthOperator.class));
-        registry.addItem("w", TypeHelper.toClrType(LineWidthOperator.class));
-        registry.addItem("XA", TypeHelper.toClrType(SolidColorOperation.class));
-        registry.addItem("Xa", TypeHelper.toClrType(SolidColorOperation.class));
-        registry.addItem("v", TypeHelper.toClrType(ShortCurveOperator.class));
-        registry.addItem("V", TypeHelper.toClrType(ShortCurveOperator.class));
-        registry.addItem("y", TypeHelper.toClrType(ShortCurveOperator.class));
-        registry.addItem("Y", TypeHelper.toClrType(ShortCurveOperator.class));
+        register(TypeHelper.toClrType(EmptyOperation.class), "u", "*u");
+        register(TypeHelper.toClrType(UnsupportedOperation.class), "U", "*U");
+        register(TypeHelper.toClrType(CurveToOperation.class), "c", "C");
+        register(TypeHelper.toClrType(CmykColorOperation.class), "k", "K");
+        register(TypeHelper.toClrType(LineWidthOperator.class), "W", "w");
+        register(TypeHelper.toClrType(SolidColorOperation.class), "XA", "Xa");
+        register(TypeHelper.toClrType(ShortCurveOperator.class), "v", "V", "y", "Y");
         // All eight painting operators N, n, F, f, S, s, B and b map to PathFigure2, which takes
         // its fill, stroke and close flags from the operator it is read with.
-        registry.addItem("N", TypeHelper.toClrType(PathFigure2.class));
-        registry.addItem("n", TypeHelper.toClrType(PathFigure2.class));
-        registry.addItem("F", TypeHelper.toClrType(PathFigure2.class));
-        registry.addItem("f", TypeHelper.toClrType(PathFigure2.class));
-        registry.addItem("S", TypeHelper.toClrType(PathFigure2.class));
-        registry.addItem("s", TypeHelper.toClrType(PathFigure2.class));
-        registry.addItem("B", TypeHelper.toClrType(PathFigure2.class));
-        registry.addItem("b", TypeHelper.toClrType(PathFigure2.class));
+        register(TypeHelper.toClrType(PathFigure2.class), "N", "n", "F", "f", "S", "s", "B", "b");
     }
 
     /**
@@ -84,4 +68,17 @@
 
         return command;
     }
+
+    /**
+     * Maps every given operator to one command type. The operator text is stored as written, so an
+     * operator that is valid in both cases needs both spellings.
+     *
+     * @param commandType Type that create instantiates for each of the operators.
+     * @param operators Operator texts that select the type.
+     */
+    private static void register(ClrType commandType, String... operators) {
+        for (String operator : operators) {
+            registry.addItem(operator, commandType);
+        }
+    }
 }
